Diagnosing a misbehaving configuration table from the log is close to impossible today. A failed initial sort is logged without its cause or the table concerned, a failed read of an edited integer says only "Exception occured" under an anonymous class's logger, and an edit to a cell with no configuration item vanishes silently. Columns of unhandled types, values judged invalid and row deletions also leave no trace. We want all of these logged under the widget's one logger name, identifying the table and the cell or column, without ever writing entered values. Table behaviour must stay as it is.

The widget has two log statements in the places I am concerned with, and both lose what matters. The catch around `psorter.sort` writes the fixed text "Exception in table sorting" and drops `ex`, so neither the type nor the stack of the failure survives. The catch for `BadLocationException` does pass its exception, but "Exception occured" does not say which table or cell was being edited. On a screen with several tables, neither line tells me where to look.

The logger names are a second problem. Inside the validation listener, `this.getClass()` is the anonymous class, so the logger is called something like `TableWidget2$5`. log4j builds its hierarchy on dots, so a level set for `TableWidget2` does not reach that logger. The number also shifts whenever someone adds an anonymous class above it. One static logger bound to `TableWidget2.class` fixes both. The visible consequence is that the integer message moves to a new logger name, and a sort failure in a subclass would now be logged under `TableWidget2` rather than the subclass.

I make the logger static rather than an instance field for a concrete reason. `createEditorComponent` is probably called from the superclass constructor, before this class's instance initialisers run, though that still has to be checked. A static final field is ready at class initialisation, so the sort failure can be logged safely in either case.

The other gaps are silent paths. In `cellValueEdited`, a null `cellItem` means the user's input goes nowhere: no write, no recolouring and no word about it. That is the case most likely to be described as the table forgetting what was typed, so I want a warning there. It can repeat while a user types into such a cell, which I accept because each occurrence is an input that was dropped.

In the chain of `instanceof` tests over column types there is no final branch after `CfgIP`. A column whose default item is of some other type simply gets no setup. That may be intended for a given type, but nobody can tell from outside, so a warning with the column index, the table's item id and the item's class name is enough. It comes once per column each time the setup runs, which will not flood anything.

That branch is also reached when the default item is null, because `instanceof` is false for null. Today such a column passes through quietly, so a careless `columnType.getClass()` in the message would turn a harmless case into a `NullPointerException` during creation. The type description therefore returns the word "null" for a null item and the class name otherwise.

Invalid values need more restraint. Someone typing a value passes through incomplete states that may be invalid, so a warning on each would bury everything else. I log these at debug level only, behind `isDebugEnabled`, with the cell and the item type. The colouring still takes the outcome of the same `setValue` call; I hold it in a local so that the colour and the log follow one answer.

The value itself must stay out of every message. `cellValueEdited` takes a plain `Object` and serves editors of several kinds, password columns among them, so there is no safe place in it to print what was entered. The position and the item's type are enough to find the cell, and the comment on the description helper says why the value is absent so that nobody adds it later as a convenience.

Position needs care in a sorted table, because the recorded row is a view row. I log both rows. In `cellValueEdited` I resolve the model row before `setValue`, since a sorter may well reorder its rows after a write, and looking it up afterwards could then name a different row. The delete handler likewise resolves the row once and uses that same number for the message and for `deleteRow`, so the log cannot disagree with what was deleted.

Take a table with item id `routes` whose initial sort on column 2 throws. Today the log holds "Exception in table sorting" and nothing more. Afterwards it holds "Exception in table sorting, table routes, default sort column 2" followed by the stack trace, and creation continues as it does now because the catch still swallows the exception. I keep the old opening words so that a search for them still finds the line.

Now take an invalid entry in view row 0 and column 1 of the same table, where that view row shows model row 3. Today the editor is handed the invalid result and the log is silent. With debug enabled the log gains "Invalid value entered in table routes, view row 0, model row 3, column 1" plus the item type; with debug off it stays silent. If that cell had no item, the present code does nothing, while the new code warns "Edit dropped, no configuration item for" the same position, and still writes nothing.

A test should attach an appender to the widget's logger and pin a few things: the sort failure carries its throwable and the item id, a column with a null default item warns without throwing, and a dropped edit gives a warning. It should also check that a distinctive string entered in a password cell appears in no message at debug level, and that deleting from a sorted table logs the same model row that is passed to `deleteRow`. While a cell is being prepared, `cellValueEdited` still returns before any of this, so merely opening an editor should log nothing from that method.

@@ -84,6 +84,11 @@
      */
     private static final int MAX_COLUMN_WIDTH = 200;
 
+    /**
+     * Shared by the widget and its anonymous listeners, so that one logger name covers them all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableWidget2.class);
+
     private JTable table;
     private TableWidget2TableModel tableModel;
     private TableCellRenderer plainWhiteCellRenderer;
@@ -248,7 +253,7 @@
             table.setModel(psorter);
             int defaultSortColumnIndex = ((CfgTable)configItem).getSortOptions().getDefaultSortColumnIndex();
             // A default index of -1 means no initial sort; otherwise the table is sorted once on
-            // that column, and a failure is logged without its exception while creation goes on.
+            // that column, and a failure is logged with its exception while creation goes on.
             if (defaultSortColumnIndex != -1)
             {
                 try
@@ -257,7 +262,8 @@
                 }
                 catch (Exception ex)
                 {
-                    Logger.getLogger(getClass()).error("Exception in table sorting");
+                    LOGGER.error("Exception in table sorting, table " + configItem.getItemId()
+                            + ", default sort column " + defaultSortColumnIndex, ex);
                 }
             }
 
@@ -378,6 +384,13 @@
                 {
                     setupIPColumn(column);
                 }
+                else
+                {
+                    // The default item may be null here, because null matches none of the tests.
+                    LOGGER.warn("No cell setup for column " + i + " of table " + configItem.getItemId()
+                            + ", default item type " + describeType(columnType)
+                            + "; the table defaults are used");
+                }
             }
         }
     }
@@ -395,8 +408,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 CfgTable table = (CfgTable)TableWidget2.this.configItem; 
-                // The row deleted is the model row of the one recorded when the button editor was prepared.
-                table.deleteRow(getSortedIndex(editingRowIndex));
+                // The row deleted is the model row of the one recorded when the button editor was
+                // prepared. It is resolved once, so the logged row is the one that is deleted.
+                int modelRow = getSortedIndex(editingRowIndex);
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Row deletion requested in "
+                            + describeCell(editingRowIndex, modelRow, editingColumnIndex));
+                }
+                table.deleteRow(modelRow);
             }
         });
         column.setCellRenderer(new ButtonCellRenderer(new DeleteRowButton()));
@@ -518,7 +538,9 @@
                     }
                     catch (BadLocationException e)
                     {
-                        Logger.getLogger(this.getClass()).error("Exception occured", e);
+                        LOGGER.error("Exception occured while reading the edited integer in "
+                                + describeCell(editingRowIndex, getSortedIndex(editingRowIndex), editingColumnIndex),
+                                e);
                     }
                 }
             }
@@ -869,7 +891,10 @@
             return;
         }
 
-        // A cell with no CfgItem is ignored, with no write and no recolouring.
+        // The model row is resolved before the write, because a sorted table may order its rows
+        // differently afterwards and the log would then name the wrong row.
+        int modelRow = getSortedIndex(this.editingRowIndex);
+        // A cell with no CfgItem gets no write and no recolouring, only a warning in the log.
         CfgItemImpl cellItem = getCfgItem(this.editingRowIndex, this.editingColumnIndex);
         if (cellItem != null)
         {
@@ -879,8 +904,45 @@
             ValidationResult vr = cellItem.setValue(value);
             // The editor's colour follows the result of this write, not a fresh check of the
             // model.
-            showEditorValidity(currentEditorComponent, vr.isValid());
-        }
+            boolean isValid = vr.isValid();
+            showEditorValidity(currentEditorComponent, isValid);
+            // Half-typed values are often invalid, so this is kept at debug level.
+            if (!isValid && LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Invalid value entered in "
+                        + describeCell(this.editingRowIndex, modelRow, this.editingColumnIndex)
+                        + ", item type " + describeType(cellItem));
+            }
+        }
+        else
+        {
+            LOGGER.warn("Edit dropped, no configuration item for "
+                    + describeCell(this.editingRowIndex, modelRow, this.editingColumnIndex));
+        }
+    }
+
+    /**
+     * Describes the position of a cell for log messages. The cell's value is left out on purpose,
+     * because edits of password columns are logged in the same way.
+     * @param viewRow row index in UI table
+     * @param modelRow row index in table model
+     * @param column column index in UI table
+     * @return description of the cell
+     */
+    private String describeCell(int viewRow, int modelRow, int column)
+    {
+        return "table " + configItem.getItemId() + ", view row " + viewRow + ", model row " + modelRow
+                + ", column " + column;
+    }
+
+    /**
+     * Describes the type of a configuration item for log messages.
+     * @param item configuration item, may be null
+     * @return class name of the item, or "null" if there is no item
+     */
+    private static String describeType(CfgItem item)
+    {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
